The header encoding in ParcelWriter is spelled out by hand in every writer. Each one builds its own header with magic constants like 0x40000, 0x80000 and 0xFFFF0000. The array and list writers each repeat the same null-or-item branch. writeParcelableItem re-implements the seek-back-and-patch dance that finishHeader already performs.

Any future fix to the header layout or the patching logic would have to be made in several places, and the copies could drift apart. I want each rule to live in one place, with byte-for-byte identical output for every existing call.

The file writes each field as a header int followed by a payload. For the fixed-size writers the header is the payload byte count shifted into the upper 16 bits, ORed with the caller's field id. Today that count never appears as a number. writeBoolean, writeFloat and writeInt each write `0x40000 | parcelId`, and writeLong writes `0x80000 | parcelId`. The reader has to know that 0x40000 is 4 shifted left by 16. The explanation sits in comments inside writeBoolean and writeLong, and the writeBoolean one talks about "0x0004". beginHeader uses the same layout with an all-ones upper half, `0xFFFF0000 | parcelId`, but nothing in the code connects the two.

I want a single private helper that takes the field id and the value for the upper half, and writes `(size << 16) | parcelId`. The fixed writers then pass 4 or 8, which matches their payloads: writeInt and writeFloat write one int-sized value, and writeLong writes a long. beginHeader passes 0xFFFF. The comment explaining why parcelId has to fit in 16 bits moves into that helper and is reworded to cover the 0xFFFF marker as well. The old wording in writeBoolean only described the 4-byte case, and after the change it would sit above a call that no longer mentions 0x0004.

The arithmetic is unchanged. 4 << 16 is 0x40000 and 8 << 16 is 0x80000. 0xFFFF << 16 is 0xFFFF0000 as a Java int, the same negative value beginHeader writes today. For parcelId 3, writeInt still emits 0x40003 and writeLong still emits 0x80003. beginHeader with parcelId 3 still emits 0xFFFF0003 followed by the 0 placeholder. I am not adding masking of parcelId. An oversized id corrupts the upper half today, and it corrupts it identically afterwards. Changing that would change the wire format for callers who may already depend on it, and this change is only meant to reorganise code.

The second duplication is in the collection writers. writeParcelableArray and writeParcelableList both loop over their elements and, for each one, either write a lone 0 for a null entry or call writeParcelableItem. The only difference is the flags value: the array passes the caller's flags and the list always passes 0. I will pull the null-or-item decision into a private helper that takes the parcel, the possibly null item and the flags. Both loops collapse to one call per element.

The list still casts each element to Parcelable before passing it on. A list holding a non-Parcelable object therefore still throws ClassCastException at the same point. A null element casts cleanly and reaches the helper's null branch, as it does today. The comment about the list always using flags 0 stays beside the list's call. That is where the 0 is actually chosen, and it remains true. The comment about a null entry becoming a lone 0 moves into the helper, next to the code it describes.

The third duplication is subtler. writeParcelableItem records delimPos, writes a placeholder 1, records valPos, writes the payload, records end, seeks back to delimPos, writes end - valPos, and seeks forward to end. finishHeader(parcel, size) records pos, seeks to size - 4, writes pos - size, and seeks back to pos. Because the placeholder is one int, valPos is always delimPos + 4. Calling finishHeader with valPos therefore seeks to exactly delimPos, writes exactly end - valPos, and restores exactly end.

As an example, take an item starting at position 200. The current code writes 1 at 200 and gets valPos 204. If the payload ends at 236, it patches 32 into position 200 and returns to 236. With finishHeader(parcel, 204), the position is 236, the seek goes to 200, 32 is written, and the position returns to 236. The bytes match.

The placeholder value itself does not matter, because it is always overwritten. I keep it at 1 anyway so the code reads the same and nothing depends on my reasoning about whether it can leak. It cannot leak: writeToParcel runs between the placeholder and the patch, and a payload that throws aborts the whole write in both versions.

I considered a more ambitious route: one generic helper for length-prefixed fields that takes a callback, so writeParcelable, writeString and the collection writers could share the beginHeader/finishHeader bracket. That would need lambdas or an interface per writer, and I do not know the project's language level on Android. The bracket is also only two lines per writer, and reading it inline clearly shows the pairing rule that the class comment insists on. The duplication worth removing is the encoding arithmetic and the patch logic, where mistakes would be silent. The begin/finish call pairs are already short and explicit.

I am also leaving finishHeader's public signature and its worked example comment alone. Its parameter is still the position just after the placeholder. writeParcelableItem now passes a value that satisfies the same contract. The comment inside writeParcelableItem is updated to say it reuses finishHeader for the patch, rather than describing a separate copy of the scheme.

Every public method keeps its name, parameters and return type. That covers beginHeader, finishHeader and writeParcelableItem, which other code probably calls directly for custom fields. The new helpers are private, so nothing outside the class can come to depend on them. The null checks at the top of writeParcelable, writeString and the collection writers are untouched. A null argument still writes nothing at all.

A test should write each fixed type with a small id such as 3. It should read back the raw ints and check the headers 0x40003 for boolean, float and int, and 0x80003 for long, with the payload following. For the variable-size path, a test should write a string and confirm the header is 0xFFFF0003 and that the second int equals the number of bytes between it and the end of the payload. It should also write an array with a null element in the middle and a list containing a Parcelable whose writeToParcel records the flags it receives. That pins down the lone 0 for the null entry, the per-item length prefixes, and that the array forwards its flags while the list passes 0. Comparing the marshalled byte arrays against the same calls made before the change would be the strongest check that nothing moved.

@@ -17,25 +17,23 @@
 
 public final class ParcelWriter {
     public static void writeBoolean(@NonNull Parcel parcel, int parcelId, boolean val) {
-        // The upper half 0x0004 holds the 4-byte payload length, so parcelId must fit in the low
-        // 16 bits or it would corrupt that length.
-        parcel.writeInt(0x40000 | parcelId);
+        writeHeader(parcel, parcelId, 4);
         parcel.writeInt(val ? 1 : 0);
     }
 
     public static void writeFloat(@NonNull Parcel parcel, int parcelId, float val) {
-        parcel.writeInt(0x40000 | parcelId);
+        writeHeader(parcel, parcelId, 4);
         parcel.writeFloat(val);
     }
 
     public static void writeInt(@NonNull Parcel parcel, int parcelId, int val) {
-        parcel.writeInt(0x40000 | parcelId);
+        writeHeader(parcel, parcelId, 4);
         parcel.writeInt(val);
     }
 
     public static void writeLong(@NonNull Parcel parcel, int parcelId, long val) {
         // The payload here is eight bytes, so the upper half of the header holds 8.
-        parcel.writeInt(0x80000 | parcelId);
+        writeHeader(parcel, parcelId, 8);
         parcel.writeLong(val);
     }
 
@@ -67,14 +65,7 @@
         final int n = array.length;
         parcel.writeInt(n);
         for (int i = 0; i < n; i++) {
-            Parcelable item = array[i];
-            if (item == null) {
-                // A null entry is written as a lone 0 where writeParcelableItem would otherwise
-                // write its length prefix.
-                parcel.writeInt(0);
-            } else {
-                writeParcelableItem(parcel, item, flags);
-            }
+            writeNullableItem(parcel, array[i], flags);
         }
         finishHeader(parcel, size);
     }
@@ -87,14 +78,9 @@
         final int n = list.size();
         parcel.writeInt(n);
         for (int i = 0; i < n; i++) {
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // List items always use flags 0, unlike the array variant, which passes the
-                // caller's flags.
-                writeParcelableItem(parcel, item, 0);
-            }
+            // List items always use flags 0, unlike the array variant, which passes the
+            // caller's flags.
+            writeNullableItem(parcel, (Parcelable) list.get(i), 0);
         }
         finishHeader(parcel, size);
     }
@@ -102,7 +88,7 @@
     public static int beginHeader(Parcel parcel, int parcelId) {
         // An all-ones upper half marks a length-prefixed field, and the 0 that follows is a
         // placeholder that finishHeader later overwrites.
-        parcel.writeInt(0xFFFF0000 | parcelId);
+        writeHeader(parcel, parcelId, 0xFFFF);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -117,15 +103,28 @@
     }
 
     public static void writeParcelableItem(Parcel parcel, Parcelable val, int parcelableFlags) {
-        // Each item uses the same patch-back scheme: a placeholder int, then the payload, then the
-        // placeholder is replaced with the payload's byte length.
-        final int delimPos = parcel.dataPosition();
+        // Each item uses the same patch-back scheme as a length-prefixed field: a placeholder int,
+        // then the payload, then finishHeader replaces the placeholder with the payload's byte
+        // length.
         parcel.writeInt(1);
         final int valPos = parcel.dataPosition();
         val.writeToParcel(parcel, parcelableFlags);
-        final int end = parcel.dataPosition();
-        parcel.setDataPosition(delimPos);
-        parcel.writeInt(end - valPos);
-        parcel.setDataPosition(end);
+        finishHeader(parcel, valPos);
+    }
+
+    private static void writeNullableItem(Parcel parcel, Parcelable item, int parcelableFlags) {
+        if (item == null) {
+            // A null entry is written as a lone 0 where writeParcelableItem would otherwise
+            // write its length prefix.
+            parcel.writeInt(0);
+        } else {
+            writeParcelableItem(parcel, item, parcelableFlags);
+        }
+    }
+
+    private static void writeHeader(Parcel parcel, int parcelId, int size) {
+        // The upper 16 bits hold the payload size (or 0xFFFF for a length-prefixed field), so
+        // parcelId must fit in the low 16 bits or it would corrupt that value.
+        parcel.writeInt((size << 16) | parcelId);
     }
 }
